On the notifications screen, a reload that fails wipes out the feed the user was already reading. The list becomes empty, the pending-decisions banner disappears, and the screen says there is nothing there, although decisions may still be waiting. Even a reload that works takes the list off the screen until the answer arrives, so the reader loses their place.

Once events have been loaded, they and the pending count should stay in place while a reload runs and after one fails. It should still be apparent that a reload is running. The first load can keep its full-size spinner.

The trouble starts in loadEvents. It turns any request or decoding failure into a null result and then writes that null out as data: events falls back to emptyList() and pending falls back to 0. So the code cannot tell "the server says there is nothing" from "we did not get an answer". The second case should leave what we know alone, because a dropped connection tells us nothing about the feed.

The screen makes it worse. The when block tests loading before anything else, and loadEvents sets loading to true on every call, so each reload swaps the list for a centred CircularProgressIndicator. The old events are still in the holder, but nobody can read them. When the list leaves composition its scroll position probably goes too, since I see no list state being passed to it here, so even a successful refresh likely puts the reader back at the top.

Take 12 loaded events with a pending count of 3, and a reload whose request throws. Today loading goes true and the spinner covers the list, then events becomes empty, pending becomes 0 and loading goes false. The banner needs pending > 0, so it vanishes, and displayed.isEmpty() brings up the empty title. With the new lines the 12 events stay on screen under a thin progress bar, the banner keeps showing 3, and once the failure is swallowed only loading changes. If the same reload succeeds with 10 events and a count of 1, both holders take the new values together, as they do now.

The core of the fix is to write events and pending only when r is not null. I prefer that to falling back field by field to the old value, because a successful response must always win: an empty list from the server has to clear the feed, and a count of 0 has to hide the banner. One check around both writes also keeps the list and the count from the same response. The signature stays as it is, so anything else that passes its own holders to loadEvents still compiles and gets the same protection.

On the screen, the spinner branch becomes loading && events.isEmpty(). I test events and not displayed on purpose. In mine-only mode the filter can leave nothing to show although events are held; in that case the empty message is a true statement about the loaded feed and can stay up during the reload. With no events at all the full-size spinner still appears, which covers the first load and also a reload of a feed that really is empty.

Dropping the spinner without a replacement would make a refresh look dead, so a LinearProgressIndicator above the content covers the case where loading is true and events is not empty. The two conditions exclude each other, so there is never a bar and a spinner at once. The bar takes its own height in the Column, so the list moves down slightly while it shows; I accept that over an overlay covering the first row. Rows also stay tappable during a reload, which seems harmless, as a tap only opens a detail from the data already held.

Cancellation keeps its present handling. It is rethrown before any data is written and loading is left true, because the reload that follows the closing of a sub-screen is expected to clear it. I do not move the reset into a finally block: a cancelled load could then switch off the indicator belonging to a newer one. A first load that fails still ends in the empty message, since there is nothing earlier to keep, and a failed reload remains silent. Telling the user about failures would need wording of its own and is a separate matter.

A test on loadEvents should start with filled holders and a failing request, and check that events and pending are untouched and loading ends false. A second should return an empty response and check that both are cleared, which guards against keeping too much. A screen check with loading true should find the list and the bar when events exist, and only the spinner when there are none.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SegmentedButton
@@ -91,8 +92,8 @@
     var detailReportId by remember { mutableStateOf<String?>(null) }
     var showCrList by remember { mutableStateOf(false) }
 
-    // Each call sets loading to true first, so the spinner replaces the list for the length of
-    // every reload, not just the first one.
+    // Each call sets loading to true first. The full-size spinner is shown only while there are no
+    // events to show; a reload over a loaded feed keeps the list and shows a progress bar above it.
     suspend fun load() = loadEvents(loadingState, api, eventsState, pendingState)
 
     // This runs once, because its key never changes. It is declared before the early returns, so
@@ -174,7 +175,8 @@
                 ) { Text(stringResource(R.string.notif_all_events)) }
             }
 
-            // The banner is hidden at zero, and a failed load also sets pending to zero.
+            // The banner is hidden at zero. A failed load leaves pending as it was, so decisions
+            // that are already known to be waiting stay announced.
             if (pending > 0) {
                 Text(
                     text = stringResource(R.string.notif_pending, pending),
@@ -187,10 +189,20 @@
                 )
             }
 
+            // A reload over a loaded feed is marked by this bar only, so the list below stays in
+            // composition and keeps its scroll position.
+            if (loading && events.isNotEmpty()) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
+            }
+
             when {
-                // Loading is checked first, so during a reload the old list, which is still held
-                // in events, is replaced by the spinner rather than shown.
-                loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // The check is on events, not displayed: when events are held but the mine-only
+                // filter hides them all, the empty message below is shown, not the spinner.
+                loading && events.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
                 // In mine-only mode this can show even when all mode has events, which is why the
@@ -230,19 +242,22 @@
 
 /**
  * The states are written in a fixed order: loading becomes true, then events and pending are set
- * together, then loading becomes false. The caller must pass the same holders the screen reads.
+ * together if the request succeeded, then loading becomes false. After a failure events and pending
+ * keep their earlier values. The caller must pass the same holders the screen reads.
  */
 suspend fun loadEvents(loading: MutableState<Boolean>, api: Api, events: MutableState<List<EventItem>>, pending: MutableState<Int>) {
     loading.value = true
-    // Any request or decoding failure is swallowed: the feed then shows as empty with no
-    // pending count, not as an error, and loading is still cleared. A cancellation (the sub-screen
-    // whose onChanged ran this load closed) is rethrown, so it does not blank the feed.
+    // Any request or decoding failure is swallowed, and loading is still cleared. A cancellation
+    // (the sub-screen whose onChanged ran this load closed) is rethrown, and loading then stays
+    // true until the reload that follows the closing clears it.
     val r = runCatching { api.exec(HttpMethod.Get, "/v1/events").body<EventsResp>() }
         .onFailure { if (it is CancellationException) throw it }.getOrNull()
-    // When the result is null, the list is reset to empty rather than kept, so a failed reload
-    // clears events shown earlier.
-    events.value = r?.events ?: emptyList()
-    pending.value = r?.pendingDecisions ?: 0
+    // A null result says nothing about the feed, so what was loaded earlier is kept. A successful
+    // response always wins, so an empty one does clear the list and the count.
+    if (r != null) {
+        events.value = r.events.orEmpty()
+        pending.value = r.pendingDecisions ?: 0
+    }
     loading.value = false
 }
 
